The property map for last-mile optimization run configurations repeats itself more than it needs to. Every mapping qualifies the source object although the destination beside it is left bare, and all seven converted mappings spell out the class that owns the shared converter. The field pairs, which are what a reader comes to check, get lost, and several mappings wrap only because of the extra text. Make each mapping read as a plain pairing of source and destination. What reaches the API must not change.

The configure method is a flat list of twenty mappings. Thirteen hand a getter value straight to a field, and seven go through a shared converter first: one for the first-solution strategy, three for the included lists and three for the time-limit units. The only information in each is which getter feeds which field and, for the seven, which converter sits between them. The rest is repetition. Every getter is reached through this.source while the field next to it is plain destination, and the converter's owner, ApiModelMapper, is written out seven times. The qualifiers push the strategy mapping and two of the three list mappings onto a second line, so the sites mapping looks different from its two neighbours although it does the same thing.

The obvious way to remove repetition here would be a small helper that takes a converter, a source value and a destination field, or one method per group of mappings. I don't want that. As I understand ModelMapper, it works out explicit mappings by inspecting the body of configure itself, matching each map call with the getter and the destination field used in it. Calls moved into a helper would probably be missed or rejected when the map is registered. Dropping the explicit mappings and trusting name matching is no better: sites is fed by getSitesIncluded, so the names do not line up, and for the others the result would depend on the mapper's matching settings. So the calls have to stay in configure, one per field, and only the text around them can shrink.

That leaves name resolution, which the compiler settles before ModelMapper is involved. I import ENUM_CONVERTER, PERSISTABLE_LIST_CONVERTER and PERSISTABLE_CONVERTER_TO_STRING statically and refer to source without this. Both forms name exactly the same fields, so the compiled method should be equivalent. configure takes no parameters and declares no locals, so nothing in it can shadow source, and the converter constants keep descriptive names that still say what each one does. The ordinary import of ApiModelMapper then has no use in the code and goes away. The strategy mapping and all three list mappings fit on one line each. The unit mappings have long names on both sides, so I keep those wrapped.

Two inputs show that nothing moves. With a seed of 42, the present map pairs getSeed with destination.seed and no converter; the new one makes the same pairing, so the value arrives as it does today. With a travel limit of 8 and some unit, the limit is still passed on without a converter to maxTravelTimeLimit, and the unit still goes through PERSISTABLE_CONVERTER_TO_STRING into maxTravelTimeLimitUnit. The exact string depends on that converter, which I leave alone.

For callers nothing changes. ApiModelMapper registers this map with addMappings on a new instance and then includes a base mapping from IExperimentData; the class name, its type parameters and its no-argument construction all stay. ApiModelMapper already depends on this class and this class on its constants, and a static import neither adds to that cycle nor alters when the constants are read.

The main risk is a slip while retyping: a getter paired with the wrong field, or a unit given the list converter. The compiler would not necessarily catch that. A useful test fills a LastMileOptimizationData with a distinct value for every property, maps it through the configured mapper and checks all twenty destination fields. The three limits and their units deserve different values from one another, and the flags should be set one at a time, since two swapped booleans that are both true would pass unnoticed.

@@ -6,9 +6,12 @@
  */
 package com.garlania.service.api.mapper.experiment;
 
+import static com.garlania.service.api.mapper.ApiModelMapper.ENUM_CONVERTER;
+import static com.garlania.service.api.mapper.ApiModelMapper.PERSISTABLE_CONVERTER_TO_STRING;
+import static com.garlania.service.api.mapper.ApiModelMapper.PERSISTABLE_LIST_CONVERTER;
+
 import com.garlania.data.experiment.lmo.LastMileOptimizationData;
 import com.garlania.service.api.experiment.ApiLastMileOptimizationRunConfiguration;
-import com.garlania.service.api.mapper.ApiModelMapper;
 
 import org.modelmapper.PropertyMap;
 
@@ -17,42 +20,39 @@
 
 	@Override
 	protected void configure() {
-		map(this.source.getSeed(), destination.seed);
-		map(this.source.getMaxCalculationTimeLimit(), destination.maxCalculationTimeLimit);
-		map(this.source.getMaxTravelTimeLimit(), destination.maxTravelTimeLimit);
-		map(this.source.isReturnVehiclesToDepots(), destination.returnVehiclesToDepots);
-		map(this.source.isAllowReload(), destination.allowReload);
-		map(this.source.isShowPreviewOrders(), destination.showPreviewOrders);
-		map(this.source.getMaxSlackTimeLimit(), destination.maxSlackTimeLimit);
-		map(this.source.isRelaxGates(), destination.relaxGates);
-		map(this.source.isRelaxTimeWindows(), destination.relaxTimeWindows);
-		map(this.source.isUseDeepSearch(), destination.useDeepSearch);
-		map(this.source.isMinimizeAllVehiclesSpan(), destination.minimizeAllVehiclesSpan);
-		map(this.source.getOrderSplitSize(), destination.orderSplitSize);
-		map(this.source.getAllowOrdersDropPercent(), destination.allowOrdersDropPercent);
+		map(source.getSeed(), destination.seed);
+		map(source.getMaxCalculationTimeLimit(), destination.maxCalculationTimeLimit);
+		map(source.getMaxTravelTimeLimit(), destination.maxTravelTimeLimit);
+		map(source.isReturnVehiclesToDepots(), destination.returnVehiclesToDepots);
+		map(source.isAllowReload(), destination.allowReload);
+		map(source.isShowPreviewOrders(), destination.showPreviewOrders);
+		map(source.getMaxSlackTimeLimit(), destination.maxSlackTimeLimit);
+		map(source.isRelaxGates(), destination.relaxGates);
+		map(source.isRelaxTimeWindows(), destination.relaxTimeWindows);
+		map(source.isUseDeepSearch(), destination.useDeepSearch);
+		map(source.isMinimizeAllVehiclesSpan(), destination.minimizeAllVehiclesSpan);
+		map(source.getOrderSplitSize(), destination.orderSplitSize);
+		map(source.getAllowOrdersDropPercent(), destination.allowOrdersDropPercent);
 
 		// The first-solution strategy is the only enum here and uses the shared enum converter.
-		using(ApiModelMapper.ENUM_CONVERTER)
-				.map(this.source.getFirstSolutionStrategy(), destination.firstSolutionStrategy);
+		using(ENUM_CONVERTER).map(source.getFirstSolutionStrategy(), destination.firstSolutionStrategy);
 
 		// The getters' Included suffix is dropped on the API side: sites, vehicle types and
 		// products land in sites, vehicleTypes and products, each converted by the persistable
 		// list converter.
-		using(ApiModelMapper.PERSISTABLE_LIST_CONVERTER).map(this.source.getSitesIncluded(), destination.sites);
-		using(ApiModelMapper.PERSISTABLE_LIST_CONVERTER)
-				.map(this.source.getVehicleTypesIncluded(), destination.vehicleTypes);
-		using(ApiModelMapper.PERSISTABLE_LIST_CONVERTER)
-				.map(this.source.getProductsIncluded(), destination.products);
+		using(PERSISTABLE_LIST_CONVERTER).map(source.getSitesIncluded(), destination.sites);
+		using(PERSISTABLE_LIST_CONVERTER).map(source.getVehicleTypesIncluded(), destination.vehicleTypes);
+		using(PERSISTABLE_LIST_CONVERTER).map(source.getProductsIncluded(), destination.products);
 
 		// Each unit is turned into a string by the persistable-to-string converter, while its
 		// matching limit above is copied as is, so a limit and its unit reach the API as two
 		// separate fields.
-		using(ApiModelMapper.PERSISTABLE_CONVERTER_TO_STRING)
-				.map(this.source.getMaxCalculationTimeLimitUnit(), destination.maxCalculationTimeLimitUnit);
-		using(ApiModelMapper.PERSISTABLE_CONVERTER_TO_STRING)
-				.map(this.source.getMaxTravelTimeLimitUnit(), destination.maxTravelTimeLimitUnit);
-		using(ApiModelMapper.PERSISTABLE_CONVERTER_TO_STRING)
-				.map(this.source.getMaxSlackTimeLimitUnit(), destination.maxSlackTimeLimitUnit);
+		using(PERSISTABLE_CONVERTER_TO_STRING)
+				.map(source.getMaxCalculationTimeLimitUnit(), destination.maxCalculationTimeLimitUnit);
+		using(PERSISTABLE_CONVERTER_TO_STRING)
+				.map(source.getMaxTravelTimeLimitUnit(), destination.maxTravelTimeLimitUnit);
+		using(PERSISTABLE_CONVERTER_TO_STRING)
+				.map(source.getMaxSlackTimeLimitUnit(), destination.maxSlackTimeLimitUnit);
 
 	}
 }
